The signalling client tells us when something succeeds and when something fails, but today those results only reach the log. A screen that wants to show whether background calls are reachable, or offer a retry, has nothing to go on.

Let the app be told of each success and error, with the code and exception as the client gives them, on the main thread. A screen that starts caring late should get the latest result straight away. Results from a finished or replaced client must not arrive, and closing the client should forget the latest one. Existing log lines stay.

The client is built with an ActionListener, and two of that listener's methods are about the client itself rather than about a message. onSuccess(int i) writes "success:" plus the code through Logger.info, and onError(int i, Exception e) writes "error:" plus the code and the exception through Logger.error. Neither does anything else, so the information stops there. The rest of the app cannot learn it from this class, because the listener is an anonymous object created inside connect and handed directly to the client.

The smallest useful feature is a way for the app to register interest in those two events. I don't want to invent a meaning for the codes. The parameter is a bare int and nothing in these lines says what the values stand for, so I pass it through untouched, and the exception with it. Whoever shows it on a screen probably knows the client's codes, or has to look them up.

I could accept an ActionListener from outside and forward to it, since that type is already imported. That is the wrong shape: it also carries onMessage, so every screen that wants the status would have to implement a message method that must never be called, or it would appear to receive calls that are routed elsewhere. A small interface of its own, StatusListener with onSuccess and onError, says exactly what is on offer.

Threading is the next question. The callbacks probably arrive on whatever thread the client reads its socket on, and the natural consumer is a screen. If I call the listener directly, each consumer has to hop threads itself, and one will forget. So each report is posted through a Handler on the main looper and delivered there. The two log calls stay where they are, ahead of the posting, so the log keeps its text and its timing.

A plain listener has an awkward gap: a screen opened after the client has reported hears nothing until the next report, which may be a long time coming. I therefore keep the latest report and hand it over when a listener is registered. Because the report is stored in the same main-thread step that delivers it, a listener registered on the main thread gets a given report once, either by replay or by delivery. That is why the setter asks to be called on the main thread.

Keeping a report means deciding when it stops being true. After closeVelladex the socket is closed, so replaying an old success would mislead; the stored report is cleared there, along with anything of ours still queued on the handler. uPushfinish drops the client altogether, so it clears too. Building a new client also clears, since the stored report belonged to the previous one.

Clearing is not quite enough for a finished client. Its own thread may still be unwinding and call onError a moment after finish returns, and that would look like a failure of the new client. I could compare client ids, but finishing and reconnecting with the same id would defeat that. Instead each client gets its own plain Object as a session marker, captured by its listener, and a report is ignored on the main thread when its marker is no longer the current one. uPushfinish sets the marker to null before clearing, so a report posted in between is dropped as well.

closeVelladex deliberately leaves the marker alone. That client object is kept, and its listener holds the marker it was created with, so changing the marker there would silence it for good if it is connected again. The consequence is that an error the client raises because its socket was closed can still come through afterwards and become the latest report. I think that is right, as it is a true statement by the current client.

Take onSuccess(0) as an example. Today it logs "success:0" and that is the end of it. With the new lines it logs the same text, then the main thread stores the report and calls the listener's onSuccess(0). If no listener is set at that moment, the report is still stored, and a listener registered a minute later gets onSuccess(0) during the registering call.

For an error, take onError(3, new IOException("x")). Today the log gets "error:3:java.io.IOException: x" and nobody else hears of it. Afterwards the log line is the same and the listener gets onError(3, e) with that very exception object. If uPushfinish runs before the main thread reaches the queued report, the listener hears nothing, and a later registration replays nothing.

The exception might be null, as nothing in the signature forbids it. So the stored report carries an explicit success flag instead of inferring success from a missing exception; otherwise onError(3, null) would reach the listener as a success. Passing null to the setter removes the listener, which matters because the reference is static and would otherwise keep a closed screen alive. The setter's comment says so.

Two comments need care. The header says that the static methods other than connect act only on an existing client, which stops being true once a listener can be registered before any client exists. The note on the velladexClient field says every method shares it, and the new ones do not touch it. Both get reworded. Signatures of the present methods stay as they are, and an app that never registers a listener sees no difference beyond the small posted task per report.

Tests should pin down the delivery rules more than the plumbing. With the main looper under control, a success and an error should each arrive once with their code and exception, including an error with a null exception. A late listener should get only the latest report. After closeVelladex or uPushfinish a new listener should get nothing, and a report made through a finished client's listener should never arrive, even when the next client uses the same id. Finally, a closed client that is connected again should still be heard, which guards the decision to keep its marker.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared UDP client for background-call signalling and routes its messages whose first
  * byte is 5 into the app. connect builds the client on first use or when the client id changes,
- * then calls connect on it; the other static methods act only on an existing client. Such a
+ * then calls connect on it; setStatusListener passes on what the client reports about itself and
+ * needs no client yet; the other public methods act only on an existing client. Such a
  * message brings the app forward, extracts and decrypts a text payload, and posts it to the global
  * message handler, or broadcasts it when no handler is registered.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renbenix.obtenix.application.BackForeGroundManager;
@@ -26,21 +29,63 @@
 
 public class VellaDexManager {
     /**
-     * Shared by every method here; it stays null until the first connect call that passes the OEM
-     * property check.
+     * Shared by the methods that drive the client; it stays null until the first connect call that
+     * passes the OEM property check.
      */
     private static VelladexClient velladexClient;
+
+    /**
+     * Told what the current client reports about itself. Both methods run on the main thread and
+     * get the values exactly as the client gave them.
+     */
+    public interface StatusListener {
+        void onSuccess(int code);
+
+        void onError(int code, Exception e);
+    }
+
+    private static class StatusReport {
+        // Kept apart from error, because a failure may come without an exception.
+        final boolean success;
+        final int code;
+        final Exception error;
+
+        StatusReport(boolean success, int code, Exception error) {
+            this.success = success;
+            this.code = code;
+            this.error = error;
+        }
+
+        void deliverTo(StatusListener listener) {
+            if(success){
+                listener.onSuccess(code);
+            }else {
+                listener.onError(code, error);
+            }
+        }
+    }
+
+    private static final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // Marks the current client, so that late reports of a finished one can be told apart.
+    private static volatile Object session;
+    private static volatile StatusReport lastReport;
+    private static volatile StatusListener statusListener;
+
     public static void uPushfinish(){
         // Also drops the reference, so the next connect builds a new client; closeVelladex keeps the
         // client.
         if(velladexClient!=null){
             velladexClient.finish();
             velladexClient = null;
+            session = null;
+            clearStatus();
         }
     }
     public static void closeVelladex(){
         if(velladexClient!=null){
             velladexClient.closeSocket();
+            // The session stays, because the kept client may be connected again.
+            clearStatus();
         }
     }
     public static void connect(String ip,String port,int clientId) {
@@ -53,15 +98,20 @@
             if(velladexClient!=null) {
                 velladexClient.finish();
             }
+            final Object newSession = new Object();
+            session = newSession;
+            clearStatus();
             velladexClient = new VelladexClient(getApplication(),ip+":"+port,clientId,new ActionListener() {
                 @Override
                 public void onSuccess(int i) {
                     Logger.info("success:"+i);
+                    postReport(newSession, new StatusReport(true, i, null));
                 }
 
                 @Override
                 public void onError(int i, Exception e) {
                     Logger.error("error:"+i+":"+e);
+                    postReport(newSession, new StatusReport(false, i, e));
                 }
 
                 @Override
@@ -134,6 +184,41 @@
         }
     }
 
+    /**
+     * Sets the listener for the client's reports; null removes it, which a screen should do when
+     * it closes. The latest report of the current client, if there is one, is passed on at once.
+     * Call this on the main thread.
+     */
+    public static void setStatusListener(StatusListener listener){
+        statusListener = listener;
+        StatusReport report = lastReport;
+        if(listener!=null && report!=null){
+            report.deliverTo(listener);
+        }
+    }
+
+    private static void postReport(final Object source, final StatusReport report){
+        statusHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The client was finished or replaced in the meantime.
+                if(source != session){
+                    return;
+                }
+                lastReport = report;
+                StatusListener listener = statusListener;
+                if(listener!=null){
+                    report.deliverTo(listener);
+                }
+            }
+        });
+    }
+
+    private static void clearStatus(){
+        statusHandler.removeCallbacksAndMessages(null);
+        lastReport = null;
+    }
+
     private static Application getApplication() {
         return ApplicationContext.getApplication();
     }
